The note-change screen is harder to follow than its small job warrants. The names of the intent extras it reads and returns are bare strings scattered through its methods. The title, the label and the typed text are kept as activity state although each is needed only briefly. The submit flow sits inside a switch over view ids, next to two branches that do nothing. Make the extras contract and the submit path readable at a glance. Extras names, messages, click behaviour and the returned result must stay exactly as they are for callers.

The screen has a small job: take a teacher id, a title and a label from the launching intent, let the user type something, hand it to the presenter and return it to the caller. The code that does this is correct as far as I can tell, but it is written in a style that hides the flow. Three habits cause that: string literals as extras names, fields used where locals would do, and a view id switch that wraps the only real action. They all obscure the same path from intent to result, so I want to treat them together.

The extras names come first. `initView` reads "teacher_id", "title" and "tvname", and the click handler writes "date". Those four strings are the whole contract with whoever opens the screen, yet they sit in two methods with nothing to mark them as a contract. "date" is the worst of them, because it carries the typed text and not a date. I cannot rename it, since callers probably read the result under that key. I can give it a constant whose name says what it holds, and place all four together at the top of the class.

I make the constants private. Publishing them would invite callers to switch over, which may be a good idea one day, but it widens the surface of this class for no present need. Their values are copied character for character, so an intent built with the old literals still matches. A test in the program launches this activity with an intent copied from another one, changing only the target class, so the same extras evidently have to work for more than one screen. That is one more reason to leave the strings alone.

Next are the fields. `title` and `tvname` are assigned from the bundle in `initView`, and the check that follows straight away is where the label is used. `text` is assigned in the click handler and consumed within the same branch. As private fields they suggest that something later depends on them, and a reader has to search the class to find out that nothing does. `teacher_uniqid` is different: it is read on launch and needed again when the user submits, so it stays a field. Once the other three are locals, that distinction becomes meaningful.

Then there is `onClick`. It switches on `v.getId()` with three cases, and two of them, `R.id.get` and `R.id.cle`, contain only a `break`. The real work is nested inside the first case, inside an `else`. Switching over resource ids is also a dated idiom on Android, because newer build setups no longer make those ids compile-time constants, and a `case` label needs one. A plain comparison with `R.id.tv_right` avoids that dependence and says directly that only one view matters.

I considered going further and giving the right-hand text its own listener, dropping `implements View.OnClickListener` from the class. I decide against it. The two empty cases suggest that the activity is also registered on `get` and `cle`, and removing or replacing those registrations could let some other handler run, or change whether those views take clicks at all. Keeping the activity as the listener leaves the wiring untouched, and the doc comment on `onClick` can record that the other two views deliberately do nothing.

The submit work moves to a private `submitNote` method. Empty input shows the toast and returns early, so the successful path runs straight down without an `else`. The order of the steps is kept: call `presenter.submit`, build the intent, set `RESULT_OK`, finish. The existing comments about the open screen and the unchecked outcome of submit still hold, so they travel with the code. The `text.toString()` call goes away, since `text` is already a `String` and the call returns the same object.

Take a concrete run. The intent carries "teacher_id" = "42", "title" = "Note" and "tvname" = "Remark", and the user types "hello" and taps the right-hand text. Today the switch picks the first case, the presenter receives "42" and "hello", and the caller gets `RESULT_OK` with "date" = "hello". Under the new lines the comparison holds, `submitNote` reads "hello", the presenter receives the same two values, and the caller gets the same result.

With nothing typed, `text` is "" under both versions: the toast "请输入昵称" appears, the presenter is not called and no result is set. A single space is not empty for `TextUtils.isEmpty`, so it is submitted today and still is. Trimming would be a change of behaviour, so I leave it out. A tap that reaches `onClick` from `get` hits an empty case today and fails the comparison afterwards, so nothing happens either way.

One temptation in `initView` is to read the title and label with `getStringExtra`, as the teacher id is read, and drop the bundle. That would alter what happens when the screen is opened without any extras: the bundle is then null and `bundle.getString` throws. Whether that should be softened is a separate question, so I keep the bundle and its documented requirement and change only how the keys are written and where the values live.

A test should pin the contract with literal strings, not with the constants, so that an accidental change to a value gets caught. It should launch with the three extras, enter "hello", click the view with id `tv_right`, and check for `RESULT_OK`, "date" = "hello" and a finishing activity. A second case should click with the field empty and check that the activity is still open. A third should pass the `cle` view to `onClick` and check that nothing is set or finished.

@@ -22,15 +22,19 @@
 
 public class ClapChangeNoteActivity extends ClapBaseActivity implements View.OnClickListener {
 
+    // Names of the extras shared with the callers of this screen. The values must not change.
+    private static final String EXTRA_TEACHER_ID = "teacher_id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LABEL = "tvname";
+    // Carries the typed text back to the caller, despite what the value says.
+    private static final String EXTRA_RESULT_TEXT = "date";
+
     protected ClapChangeDataPresenter presenter;
 
 
     private TextView tvName;
     private EditText etName;
-    private String title;
-    private String tvname;
     private String teacher_uniqid;
-    private String text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,15 @@
 
     @Override
     protected void initView() {
-        teacher_uniqid = getIntent().getStringExtra("teacher_id");
+        teacher_uniqid = getIntent().getStringExtra(EXTRA_TEACHER_ID);
         presenter = new ClapChangeDataPresenter(this, this);
         // getExtras() must be non-null. An empty title or label leaves the matching view
         // untouched.
         Bundle bundle = getIntent().getExtras();
         //标题文字
-        title = bundle.getString("title");
+        String title = bundle.getString(EXTRA_TITLE);
         //标题内容文字
-        tvname = bundle.getString("tvname");
+        String tvname = bundle.getString(EXTRA_LABEL);
         if (!TextUtils.isEmpty(tvname)) {
             tvName.setText(tvname);
         }
@@ -73,34 +77,36 @@
     }
 
     /**
-     * 提交按钮
+     * Only tv_right has an action. Clicks on get and cle are deliberately ignored.
      *
-     * @param v
+     * @param v the clicked view
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_right:
-                text = etName.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    // On empty input the screen stays open and nothing reaches the presenter.
-                    ToastUtil.showToast(this, "请输入昵称");
-                } else {
-                    presenter.submit(teacher_uniqid,text);
+        if (v.getId() == R.id.tv_right) {
+            submitNote();
+        }
+    }
 
-                    // No outcome from submit is checked here. The typed text is returned and the
-                    // activity finishes straight after the submit call returns.
-                    Intent intent = new Intent();
-                    intent.putExtra("date", text.toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-                break;
-            case R.id.get:
-                break;
-            case R.id.cle:
-                break;
+    /**
+     * 提交按钮
+     */
+    private void submitNote() {
+        String text = etName.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // On empty input the screen stays open and nothing reaches the presenter.
+            ToastUtil.showToast(this, "请输入昵称");
+            return;
         }
+
+        presenter.submit(teacher_uniqid, text);
+
+        // No outcome from submit is checked here. The typed text is returned and the
+        // activity finishes straight after the submit call returns.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_TEXT, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
